Health diary reminders always arrive exactly one day before an entry starts, and that lead time is fixed. Some users want more warning, and some want the reminder on the day itself. The lead time should be configurable through the stored 'diary' preferences. When nothing is set, the reminder should still come the day before.

The reminder check runs at 9:00. For each diary entry it parses the start date and time with format2. It makes diary_date2 refer to the same Calendar as diary_date, moves it back with add(Calendar.DATE, -1), and then compares DAY_OF_YEAR and YEAR with today. The -1 is the only thing that decides how far ahead a reminder is posted. Because it is a literal, the lead time is one day and nothing outside the file can change it.

The service is started by the alarm receiver and by the welcome screen with bare intents, so an intent extra would not reach it on the scheduled runs. The service already reads the 'diary' preferences in getDiary, so a value stored there next to 'diary_list' fits best. I will read an int under 'remind_days_before' through a small helper, with a default of 1. That default keeps today's behaviour for anyone who never sets the value, and it leaves 'diary_list' and the alarm scheduling untouched. I read the value once per run, before the loop, rather than once per entry.

A negative value would shift the date forward and produce reminders after the entry has started, so the helper treats it as the default. Zero is allowed and means "remind on the start date", which is useful when an entry starts later that day. The comment above the shift and the class header both describe "tomorrow", so both need rewording to describe the configurable lead time. The 9:00 to 9:29 window, the notification text and the use of the diary id as the notification id stay as they are. A test should pin down three things: with the key absent, an entry starting tomorrow still notifies; with 2, an entry two days out notifies and one starting tomorrow does not; and with -3, the result is the same as with 1.

For example, take an entry starting 2024-05-12 10:00 and a check at 9:05 on 2024-05-10. At present diary_date2 becomes 2024-05-11, which does not match, so no reminder is posted. With 'remind_days_before' set to 2, diary_date2 becomes 2024-05-10, which matches, and the reminder is posted. With the key absent, the same entry is reminded on 2024-05-11, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Schedules a daily reminder check and posts reminders for health diary entries that start the
- * next day. Each start arms an exact wake-up alarm for the next 9:00, which broadcasts to
+ * Schedules a daily reminder check and posts reminders for health diary entries that start a set
+ * number of days ahead (the next day by default, see getRemindDaysBefore). Each start arms an
+ * exact wake-up alarm for the next 9:00, which broadcasts to
  * TownHealthAlarmReceiver with flag 1. If the service starts between 9:00 and 9:29, a worker
  * thread also reads the diary list from the 'diary' preferences. It posts a notification for each
- * entry whose start date is tomorrow, then stops the service. Notifications are keyed by the
+ * entry whose start date is that many days away, then stops the service. Notifications are keyed by the
  * entry's diary id, so a repeated run replaces a reminder rather than adding a second one.
  */
 package com.o2o.hkday.service;
@@ -94,17 +95,18 @@
                 public void run() {
                     // The diary is read and parsed off the main thread.
                     healthdiary = getDiary();
+                    int days_before = getRemindDaysBefore();
                     if(healthdiary!= null && healthdiary.size() > 0) {
                         for (int i = 0; i < healthdiary.size(); i++) {
                             String time_jar = healthdiary.get(i).getStartdate() + " " + healthdiary.get(i).getStarttime();
                             try {
                                 Fdate = format2.parse(time_jar);
                                 diary_date.setTime(Fdate);
-                                // Shifts the parsed time back one day, so an entry starting on day
-                                // N is compared as day N-1; this makes the check below match
-                                // entries that start tomorrow.
+                                // Shifts the parsed time back by days_before days, so an entry
+                                // starting on day N is compared as day N-days_before; this makes
+                                // the check below match entries that start that many days ahead.
                                 diary_date2 = diary_date;
-                                diary_date2.add(Calendar.DATE,-1);
+                                diary_date2.add(Calendar.DATE,-days_before);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                                 // An entry whose date or time fails to parse is skipped, and the
@@ -178,6 +180,20 @@
     }
 
     /**
+     * Returns how many days before an entry's start date its reminder is posted, read from the
+     * 'remind_days_before' key of the 'diary' preferences. Defaults to 1 (the day before) when the
+     * key is absent or negative; 0 posts the reminder on the start date itself.
+     */
+    private int getRemindDaysBefore(){
+        SharedPreferences diary_store = this.getSharedPreferences("diary", MODE_PRIVATE);
+        int days = diary_store.getInt("remind_days_before", 1);
+        if (days < 0) {
+            days = 1;
+        }
+        return days;
+    }
+
+    /**
      * Returns an empty list when the 'diary_list' key is absent or parsing it throws.
      */
     private List<HealthDiary> getDiary(){
